When a new search is started while an earlier request is still in flight, the late reply can be appended to the new keyword's or terminal's freshly cleared results. It also closes the new request's progress dialog and unblocks paging too early. A failed first page also keeps the previous search's "more pages" state. Each new search should start clean and ignore replies that belong to searches it replaced.

Today search() clears pois and calls loadPage(1) without regard to anything already running. loadPage sets isLoading, stores a new dialog in the progressDialog field and fires the request. Both callbacks unconditionally clear isLoading and dismiss whatever progressDialog holds at that moment. onSuccess then appends the parsed list and overwrites pageIndex and hasMore. A second search can start while a reply is pending. That probably happens when the progress dialog can be backed out of, or when a terminal is picked, or when the search button is pressed again. Nothing then tells the old reply apart from the new one.

Take keyword A with page 1 pending. The user leaves the dialog, types B and searches. pois is emptied and page 1 of B is requested. If A's reply arrives first with 10 rows, it fills the list with A's merchants, sets pageIndex to 1, sets hasMore to true and clears isLoading. It also dismisses B's dialog while B is still loading. Once B's rows arrive, the list holds A's 10 rows followed by B's, and a row tap opens whatever merchant sits at that position. Because isLoading is already false, a scroll to the bottom can request page 2 of B before page 1 has come back. With the fix, A's reply dismisses only its own dialog and returns. The list, pageIndex, hasMore and isLoading then belong to B alone.

I tag each request with a search counter that search() raises. loadPage captures the current value in a final local, and both callbacks drop the reply when the counter has moved on. I considered comparing the captured keyWord and terminal with the current ones instead. That fails when the same keyword is searched twice in a row: both replies would pass and the first page would appear twice. The counter distinguishes every search. Page requests made by the scroll listener share the counter of their search, so paging within one search behaves as before.

The dialog is captured in a final local as well, and each callback dismisses its own. A stale reply must still close the dialog it opened, but it must not close the current one. The progressDialog field keeps being assigned so nothing else changes meaning. search() also resets hasMore to false. Today, if page 1 of a new search fails, hasMore and pageIndex keep the previous search's values, say true and 2. On an empty list the last visible position probably equals count minus one, so an idle scroll would ask for page 3 of the new keyword. Resetting hasMore stops that. The user retries with the search button instead. The onFailure comment about retrying the same page still holds for later pages. The isLoading field comment needs updating, since only callbacks of the current search clear it now.

A test should start a second search before the first reply is delivered and then deliver both replies in either order. Only the second search's rows may appear, and no failure toast may come from the stale reply. Each dialog must be dismissed exactly once. The test should also check that after a failed first page, scrolling does not issue a page request.

@@ -63,11 +63,16 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Set in loadPage and cleared in both callbacks, so the scroll listener cannot start a second
-	 * request while one is running.
+	 * Set in loadPage and cleared in the callbacks of the current search, so the scroll listener
+	 * cannot start a second request while one is running.
 	 */
 	private boolean isLoading = false;
 	private boolean hasMore = false;
+	/**
+	 * Raised by every search(); a reply whose request was made under an earlier value is dropped,
+	 * so results of a replaced keyword or terminal never reach the list.
+	 */
+	private int searchId = 0;
 
 	private EditText searchEt;
 	private TextView terminalTv;
@@ -240,6 +245,9 @@
 		// new ones.
 		pois.clear();
 		adapter.notifyDataSetChanged();
+		// A new search starts with no further pages and invalidates any reply still in flight.
+		searchId++;
+		hasMore = false;
 		loadPage(1);
 	}
 
@@ -251,15 +259,23 @@
 		filter.setPageIndex(String.valueOf(page));
 		filter.setPageSize(String.valueOf(PAGE_SIZE));
 		isLoading = true;
-		progressDialog = Utils.showProgressDialog(this, "请稍后", "正在搜索...");
-		progressDialog.show();
+		final int requestSearchId = searchId;
+		// Each reply dismisses the dialog shown for its own request, not whichever one the field
+		// holds by then.
+		final ProgressDialog dialog = Utils.showProgressDialog(this, "请稍后", "正在搜索...");
+		progressDialog = dialog;
+		dialog.show();
 		PoiQueryService.poiListWithSearchFilter(filter, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				dialog.dismiss();
+				// A reply to an earlier search must not touch the current list or paging state.
+				if (requestSearchId != searchId) {
+					return;
+				}
 				isLoading = false;
-				progressDialog.dismiss();
 				try {
 					// The response body is Base64 text and is decoded before parsing. Any
 					// structural problem surfaces as a JSONException.
@@ -287,8 +303,11 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				dialog.dismiss();
+				if (requestSearchId != searchId) {
+					return;
+				}
 				isLoading = false;
-				progressDialog.dismiss();
 				// The list, hasMore and pageIndex are left as they were, so scrolling to the
 				// bottom again retries the same page.
 				ShowInfoUtils.showInfo(BusinessSearchActivity.this, "搜索失败！请检查网络！");
